The eclipse_classpath task always resolves "lib" entries against the Ant project base directory, even when the .classpath file belongs to another project. The documented example, which reads ../myproject/.classpath, therefore produces jar locations under the wrong folder. The task also drops the project's compiled classes (the "output" entry and per-source "output" folders), so the resulting path cannot be used to run or test against that project.

Allow the directory that relative entries are resolved against to be set. Optionally include the output folders, each only once. Builds that set neither option must behave exactly as they do today.

Today the task parses the .classpath file into EclipseCpEntry objects and asks each one for a File through eval. Only two kinds produce anything. A "lib" entry becomes new File(getProject().getBaseDir(), getPath()). A "var" entry is resolved through the property wsadVarPrefix + "." + variable. Everything else returns null, and buildPath skips it. The comment on eval says this outright: src, con and output return null and are left out.

The base directory is the first weakness. A .classpath file stores lib paths relative to the Eclipse project that owns it, not relative to whatever Ant build happens to read it. The class documentation suggests reading ${basedir}/../myproject/.classpath. Take a lib entry "lib/portlet.jar", a project base dir of /work/build and the file at /work/myproject/.classpath. Today that entry becomes /work/build/lib/portlet.jar, a location that probably does not exist. The right answer is /work/myproject/lib/portlet.jar. Only builds that run inside the Eclipse project itself get correct lib locations.

The second weakness is that a classpath built this way describes only what the project compiles against, not what it produces. Anyone who wants to run tests or tools against the project's classes has to add "bin" by hand. They also have to keep it in step with the output entry in the .classpath file, which is exactly the duplication this task exists to avoid. Eclipse records the default output folder as an "output" entry, and a "src" entry can override it with its own "output" attribute, such as "bin-test". The constructor never reads that attribute, so the information is lost before eval runs.

For the directory, I considered simply switching the default to the parent of the .classpath file. That would fix the example, but it would silently move every lib entry for builds that rely on the present behaviour. One such build calls setFile with an explicit file and never says anything about directories. I would rather not change its results. So I add an optional projectDir attribute. When it is set, lib entries and output folders resolve against it. When it is absent, getProjectDir falls back to getProject().getBaseDir(), which is exactly the directory used today. Ant's introspection turns setProjectDir(File) into a projectdir attribute resolved relative to basedir, like file already is.

For output folders I add a boolean includeOutput attribute that defaults to false. With it off, eval keeps returning null for "output" and "src" entries, as now. With it on, an "output" entry yields new File(getProjectDir(), getPath()), and a "src" entry that carries an output attribute yields new File(getProjectDir(), getOutput()). Plain src entries without their own output still contribute nothing. Their classes go to the default folder, which the "output" entry already covers. Each folder appears where its entry stands in the document, so the existing rule that the path follows document order still holds. In the usual layout the default output entry comes last, so the compiled classes come after the libraries.

Several src entries may name the same output folder, and a src entry may name the same folder as the default. Adding the same directory twice is harmless to a JVM, but it makes the path noisy and harder to compare. buildPath therefore remembers the output folders it has already added and skips a repeat. It asks the entry through a new isOutputFolder method, which is true for "output" entries and for "src" entries with an output attribute. The check is limited to those entries on purpose. Lib and var entries are never deduplicated, so their behaviour, including any duplicates present today, stays exactly as it is. File.equals compares abstract paths, and both folders are built the same way from getProjectDir(), so two entries naming "bin" compare equal.

The var branch does not change. Variables are resolved from Ant properties, not from any project directory, so projectDir has no bearing on them. The existing quirk of getVariable with a var path that lacks a '/' is a separate issue, and I leave it alone here.

Since EclipseCpEntry is a non-static inner class, it can call getProjectDir() and isIncludeOutput() on the enclosing task, the same way it already reaches getProject() and wsadVarPrefix. I update the comment on the inner class to say so, and the comment on eval to describe the new cases instead of claiming that output is always dropped.

A wrong projectDir should fail loudly rather than yield a path of nonexistent files. execute checks, before the try block, that a given projectDir is a directory, and throws a BuildException naming it. Placing the check outside the try keeps its message clean, because the catch block would otherwise print the exception and wrap it in another BuildException. The check only applies when the attribute is set, so existing builds cannot hit it.

Here is a worked example with basedir /work/build and a .classpath holding, in order: src "src" with output "bin-test", lib "lib/portlet.jar", con "org.eclipse.jdt.launching.JRE_CONTAINER", output "bin". Today the path is just /work/build/lib/portlet.jar. With projectDir=/work/myproject and includeOutput=true it becomes /work/myproject/bin-test, /work/myproject/lib/portlet.jar, /work/myproject/bin. With projectDir set and includeOutput left off, it is /work/myproject/lib/portlet.jar alone. With neither set, it is unchanged. Now suppose a second src entry also declares output "bin-test". It adds nothing further, because that folder is already on the path.

The class documentation needs to describe both attributes and their defaults, and to offer an example that reads another project's .classpath with projectDir pointing at that project. The original example stays as it is, since it remains valid.

Existing callers stay intact. A caller that sets file, cpid and wsadVarPrefix and then calls execute goes through the same code paths as before: getProjectDir() returns the base dir, includeOutput is false, and the output-folder bookkeeping in buildPath never fires because eval returns null for those entries.

Tests should pin down several cases. Without the new attributes, lib entries still resolve against the base dir and output entries are absent. With projectDir, lib entries move to the given directory. With includeOutput, the default output folder and a src-specific output folder appear in document order. A shared output folder appears only once. A projectDir that is not a directory makes execute throw a BuildException. Var entries should resolve identically whether or not projectDir is given.

@@ -23,13 +23,23 @@
  * Reads an Eclipse .classpath file and registers the resulting Ant path
  * under the reference id given by cpid.
  * 
- * "lib" entries are resolved against the project base dir, "var" entries
- * against the Ant property named wsadVarPrefix + "." + variable name;
- * var entries without such a property are skipped.
+ * "lib" entries are resolved against the project directory, which is the
+ * directory given by projectDir or, if that is not set, the Ant project
+ * base dir. "var" entries are resolved against the Ant property named
+ * wsadVarPrefix + "." + variable name; var entries without such a property
+ * are skipped.
+ * 
+ * If includeOutput is true, the compiled classes of the Eclipse project are
+ * added as well: the output folder of every "src" entry that declares its own
+ * output attribute is added at the position of that entry, and the default
+ * "output" entry is added where it stands in the file. Output folders are
+ * resolved against the project directory, and each folder is added only once.
+ * By default output folders are left out.
  * 
  * Example:
                     <taskdef name="eclipse_classpath" classname="dalriza.ant.portlet.config.EclipseClasspath" classpathref="buildpath"/>
                     <eclipse_classpath file="${basedir}/../myproject/.classpath" cpid="eclipse.classpath" wsadVarPrefix="wsadvar"/>
+                    <eclipse_classpath file="${basedir}/../myproject/.classpath" projectDir="${basedir}/../myproject" includeOutput="true" cpid="eclipse.runtime.classpath" wsadVarPrefix="wsadvar"/>
  */
 public class EclipseClasspath extends Task
 {
@@ -38,16 +48,19 @@
     private String id;
     private File file;
     private String wsadVarPrefix;
+    private File projectDir;
+    private boolean includeOutput;
     
     
      
      /**
-      * This inner class is non-static, so getProject() and wsadVarPrefix refer to the enclosing
-      * task instance.
+      * This inner class is non-static, so getProject(), getProjectDir(), isIncludeOutput() and
+      * wsadVarPrefix refer to the enclosing task instance.
       */
      private class EclipseCpEntry { 
          private String kind;
          private String path;
+         private String output;
          
          
          
@@ -60,12 +73,14 @@
         }
 
         /**
-         * Returns null when a var has no matching property, so the caller drops the entry. Any
-         * other kind (src, con, output) returns null and is left out as well.
+         * Returns null when a var has no matching property, so the caller drops the entry.
+         * "output" entries and "src" entries with their own output attribute yield their output
+         * folder only when includeOutput is set; otherwise, and for any other kind (con), null
+         * is returned and the entry is left out as well.
          */
         public File eval() {
             if ("lib".equals(getKind())) {
-               return new File(getProject().getBaseDir(),getPath());
+               return new File(getProjectDir(),getPath());
             } else 
                 if ("var".equals(getKind())) {                
                         // With prefix wsadvar and variable MAVEN_REPO, the property looked up is
@@ -78,17 +93,42 @@
                         }
                         return new File(prop, getPath());
                     
+            } else
+                if (isIncludeOutput() && "output".equals(getKind())) {
+                        // The default output folder of the Eclipse project, e.g. "bin".
+                        return new File(getProjectDir(), getPath());
+            } else
+                if (isIncludeOutput() && "src".equals(getKind()) && getOutput() != null) {
+                        // A source folder compiled into its own output folder, e.g. "bin-test".
+                        return new File(getProjectDir(), getOutput());
             }
             return null;
        }
+
+        /**
+         * True for entries whose eval result is an output folder; buildPath adds each such
+         * folder only once, while lib and var entries are added as they come.
+         */
+        public boolean isOutputFolder() {
+            return "output".equals(getKind())
+                || ("src".equals(getKind()) && getOutput() != null);
+        }
         
         public EclipseCpEntry(Element elem) {
             super();
             this.kind = elem.getAttributeValue("kind");
+            this.output = elem.getAttributeValue("output");
             this.path = elem.getAttributeValue("path");              
         }
         public String getKind() {
             return kind;
+        }
+        /**
+         * The output attribute of a "src" entry, or null when the entry uses the default
+         * output folder.
+         */
+        public String getOutput() {
+            return output;
         }
         public String getPath()
         {
@@ -119,12 +159,20 @@
     
     private Path buildPath(Iterator cpEntries) throws Exception {
         Path path = new Path(getProject());
+        List outputFolders = new ArrayList();
         
         while (cpEntries.hasNext()) {
             EclipseCpEntry cpEntry = (EclipseCpEntry)cpEntries.next();
             
             File f = cpEntry.eval();             
             if (f != null) { 
+                if (cpEntry.isOutputFolder()) {
+                    // Several source folders may share one output folder; add it only once.
+                    if (outputFolders.contains(f)) {
+                        continue;
+                    }
+                    outputFolders.add(f);
+                }
                 Path.PathElement pe = path.createPathElement();
                 pe.setLocation(f);
             }
@@ -136,6 +184,9 @@
     
     
 	public void execute() {
+		if (projectDir != null && !projectDir.isDirectory()) {
+			throw new BuildException("projectDir " + projectDir + " is not a directory");
+		}
 		try {
 		    List entries = parseEclipseClassPathFile(getFile());
 		    Path path = buildPath(entries.iterator()); 
@@ -178,5 +229,27 @@
     {
         this.wsadVarPrefix = wsadVarPrefix;
     }
+    public File getProjectDir()
+    {
+        if (projectDir != null) {
+            return projectDir;
+        } else {
+            // Without a projectDir attribute lib entries and output folders are resolved
+            // against the project base directory.
+            return getProject().getBaseDir();
+        }
+    }
+    public void setProjectDir(File projectDir)
+    {
+        this.projectDir = projectDir;
+    }
+    public boolean isIncludeOutput()
+    {
+        return includeOutput;
+    }
+    public void setIncludeOutput(boolean includeOutput)
+    {
+        this.includeOutput = includeOutput;
+    }
 	
 }
